Shuttle routes that leave late in the evening can have stops after midnight, but the stop list cannot show that. Each stop's time is the route's start time plus the stop's minute offset, and that sum is passed on to be formatted even when it goes past the end of the day. A rider choosing where to board or get off should see a normal clock time for every stop, plus a clear next-day marker when a stop falls after midnight. Stops on the same day as the start should look exactly as they do now.

The adapter converts the route's start time to minutes once, in the constructor, and keeps it in StartTimeMinutes. For every row, setViews parses the stop's time string as an integer offset, adds it to StartTimeMinutes, hands the sum to TimeUtils.INSTANCE.translateMinute2Hour and puts the result in parentheses in tvTime. The comment there gives the ordinary case: a start of 480 and an offset of 25 means the formatter receives 505.

Nothing keeps that sum inside one day. For a route starting at 23:50, which probably converts to 1430, a stop 25 minutes in produces 1455. The formatter gets a minute count beyond 24 hours, and since it is a general helper it probably just divides by 60, which would show something like 24:15 instead of 00:15. Even if it did wrap, the rider would still see a bare 00:15 with nothing to say it is the next morning, which on a boarding list looks earlier than the first stop. The same adapter class serves both the boarding list and the drop-off list, so both lists would show the same wrong time.

I want the adapter to split the sum into a day offset and a minute of the day, give the formatter only the minute of the day, and add a day marker when the offset is not zero. This belongs in the adapter and not in TimeUtils. Only the adapter knows the value is a start plus an offset that can cross midnight, and translateMinute2Hour is probably used elsewhere for plain durations, where wrapping would be wrong. I leave it unchanged and only control what it receives.

A simpler option would be to take the sum modulo 1440 inline and still print a bare time. That fixes 24:15 but hides the day change. The task asks for a visible marker, so I move the time logic into a small private helper, formatStopTime, that returns the whole parenthesised text. setViews shrinks to one call, and the wrapping rules sit in one documented place. A constant MINUTES_PER_DAY and a constant for the next-day label go next to StartTimeMinutes so the numbers and the text are named once.

For the marker, the one-day case is the one that will realistically occur, so it gets the short label 次日, which matches the Chinese used in the class comment. Larger offsets get "+N天". Negative offsets get "-N天": a start just after midnight with a negative offset would otherwise give a negative minute count. The strings are literals because the adapter already builds the parentheses the same way, and I only want to touch this class.

Negative sums need care. Java's / and % truncate toward zero, so -10 gives 0 days and -10 minutes. I correct that: when the remainder is negative I add MINUTES_PER_DAY to it and lower the day offset by one, so -10 becomes minute 1430 of day -1. At -1440 the remainder is 0 and the quotient is -1, so no correction is needed and the result is 00:00 on day -1, which is right. An exact 1440 gives minute 0 on day 1, so midnight shows as the next day's 00:00 and not as 24:00.

Worked through: start 480 and offset 25 give 505, day offset 0, and the text is "(" + translateMinute2Hour(505) + ")", exactly what the row shows today, so same-day routes do not change. Start 1430 and offset 25 give 1455 today. With the change, that becomes day offset 1 and minute 15, and the row reads "(次日 " + translateMinute2Hour(15) + ")". An offset of 3000 from 480 gives 3480, which is day 2 at minute 600, shown as "(+2天 …)".

Some things stay as they are. The offset is still read with Integer.parseInt, and the setViews comment still says time must be an integer string. The seq-based icon choice and the checkbox state do not change. StartTimeMinutes is still computed once in the constructor, so callers that build separate up and down adapters from the same start string keep working unchanged. I update the class comment to say times wrap at midnight and carry a day marker, and I update the comment above the time computation, which otherwise would still describe the sum going straight to the formatter.

A test of formatStopTime should cover a same-day case (480 + 25), the crossing case (1430 + 25 giving 次日 and minute 15), the exact boundary (0 + 1440 giving 次日 and minute 0), a multi-day offset, and a negative sum such as 5 − 15, which should give "-1天" and minute 1430. Since the helper is private, the practical check is through a bound row, or by confirming that the values reaching translateMinute2Hour are always between 0 and 1439.

@@ -1,8 +1,8 @@
 /*
  * Lists shuttle stops for choosing where to board and where to get off. The constructor turns the
  * route's start time into minutes once. Each bind adds the stop's minute offset to that value to
- * show the stop's time, picks an icon from the stop's seq and mirrors its selected flag in the
- * checkbox.
+ * show the stop's time, wrapping it into a single day and marking stops that fall on another day
+ * than the start, picks an icon from the stop's seq and mirrors its selected flag in the checkbox.
  */
 package com.tellavel.tutu.rentcar.ui.adapter.takecaradapter;
 
@@ -24,6 +24,14 @@
     private TextView tvPos;
     private TextView tvTime;
     private CheckBox cbSelect;
+    /**
+     * Minutes in one day, used to wrap stop times that run past midnight.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * Marker shown before the time of a stop that falls on the day after the start.
+     */
+    private static final String NEXT_DAY_LABEL = "次日";
     /**
      * Start time in minutes, fixed for the lifetime of the adapter.
      */
@@ -68,12 +76,42 @@
             tvIcon.setBackgroundResource(R.mipmap.img_location_icon_green);
         }
         tvPos.setText(mStation.place);
-        // The stop time is the start plus the stop's offset; if the start converts to 480 and time
-        // is 25, translateMinute2Hour receives 505. time must be an integer string.
-        int mTimeMinutes=StartTimeMinutes+Integer.parseInt(mStation.time);
-        String time = TimeUtils.INSTANCE.translateMinute2Hour(mTimeMinutes);
-        tvTime.setText("("+time+")");
+        // The stop time is the start plus the stop's offset, wrapped into one day by
+        // formatStopTime. time must be an integer string.
+        tvTime.setText(formatStopTime(Integer.parseInt(mStation.time)));
         cbSelect.setChecked(mStation.isSelected);
     }
 
+    /**
+     * Builds the text shown for a stop. The offset is added to the start time and the sum is split
+     * into a day offset and a minute of the day, so translateMinute2Hour only ever receives a value
+     * from 0 to MINUTES_PER_DAY - 1. If the start converts to 480 and the offset is 25 the text is
+     * the time for 505; if the start converts to 1430 and the offset is 25 the text is the time for
+     * 15 with the next-day marker in front.
+     */
+    private String formatStopTime(int offsetMinutes) {
+        int totalMinutes = StartTimeMinutes + offsetMinutes;
+        int dayOffset = totalMinutes / MINUTES_PER_DAY;
+        int minuteOfDay = totalMinutes % MINUTES_PER_DAY;
+        if (minuteOfDay < 0) {
+            minuteOfDay += MINUTES_PER_DAY;
+            dayOffset--;
+        }
+        String time = TimeUtils.INSTANCE.translateMinute2Hour(minuteOfDay);
+        if (dayOffset == 0) {
+            return "(" + time + ")";
+        }
+        return "(" + dayLabel(dayOffset) + " " + time + ")";
+    }
+
+    /**
+     * Marker for a stop that falls dayOffset days away from the start; dayOffset is never 0.
+     */
+    private String dayLabel(int dayOffset) {
+        if (dayOffset == 1) {
+            return NEXT_DAY_LABEL;
+        }
+        return (dayOffset > 0 ? "+" : "") + dayOffset + "天";
+    }
+
 }
